The spin test only ever plays one round on a balance of zero. With that setup, "the prize was added to the stored points" and "the label was overwritten with the prize" look exactly the same. Nothing checks that a second round can follow the first or that prizes accumulate. On the profile side, no test saves a name twice in a row, or saves it again from a new screen, and confirms the newer value wins. The edit helper also never checks that the edit button actually unlocks the name field. These cases should be covered.

Today the spin case stores 0 under "Poin" in the "Poin" bucket and starts the screen. It clicks Spin_Button_copy and fires Start_Spin, Finish_Spin and Reset_Spin. Then it parses Poin_Label and checks that the number is one of 10, 20, 50 or 100. Because the balance starts at zero, the check holds whether the screen adds the prize to the stored points or simply writes the prize over them. A round that replaced the balance would pass every assertion, including the final start() comparison. That comparison only shows that whatever the label shows was also stored.

The first thing I want is a case where the starting balance is not zero and more than one round is played. With 40 stored and two rounds, the label must end at 40 plus both prizes. Suppose the first prize is 20 and the second is 50. Under the present single-round check nothing would look at this sequence at all. Under the new case the expected text is "110". A screen that overwrote the balance would show "50", and one that ignored the stored value would show "70", so both mistakes fail.

To play several rounds without copying the click-and-timer sequence, I pull the round into a helper that returns the prize. The prize has to be measured as the growth of Poin_Label across the round, not as its final value. Otherwise the helper would only work from zero. The helper keeps every check the single-round test makes today: the button is disabled right after the click, and the three timers fire in the same order. It also checks that the prize is one of the four amounts, that the congratulation message carries that amount, and that the button is enabled again afterwards. Those checks then run for every round, which is stricter than before.

The existing spin test then calls the helper once. Starting from 0 the returned prize equals the label value, so the helper's list and message checks are exactly the old ones. I add an explicit comparison of the label against the prize so the "balance equals the prize from zero" statement stays pinned. The final start() comparison stays where it is.

For the multi-round case, the second round also proves that the re-enabled button really starts a new round. It must disable the button again, and the helper asserts that. After both rounds I fire Jam_Rate once. The storage test already relies on that timer reloading the label from storage. If either prize were only shown and not written, the reload would pull the label back to an older total and the test would catch it within the same screen. A fresh start() then confirms the total once more.

One weakness remains in the message check. If both rounds draw the same prize, the second message check would pass on the first round's text, since shown() probably keeps earlier messages. The balance arithmetic still pins the second prize, so I accept that rather than guess at how shown() clears.

The helper calls shown(), which comes from the shared test base and is used from instance methods here. So I make the helper an instance method instead of static like updateName, and let it declare throws Throwable like the tests do. That way the timer calls need no assumptions about checked exceptions.

On the profile side, updateName currently clicks Button_Edit, types and saves without checking that editing was actually unlocked. The first test shows the name box is disabled after a save. So the box must be enabled after Button_Edit, and I assert that inside the helper. Every name test then checks it, including the second update in the empty-name case. I also add a case that saves "Ani" and then "Budi" on one screen and expects "Budi" at the next start. It then edits again on that new screen, sets "Ani", and expects "Ani" at the following start. This shows that a later screen can overwrite what an earlier one saved and that nothing sticks to the first stored name.

The file's header comment says that a spin round adds its prize and that names are saved. I widen it to mention replacing the name and rounds following one another, so it describes the cases that exist. No existing assertion is dropped or relaxed. The single-round checks move into the helper and apply to more rounds than before.

@@ -1,8 +1,8 @@
 /*
- * Tests how the profile name is saved, how stored points and a referral bonus are loaded, and how
- * a spin round adds its prize. Each test goes through the screen's buttons and timers in the order
- * a user would trigger them. It then uses a second start() to confirm that the values were written
- * to storage and not just shown.
+ * Tests how the profile name is saved and replaced, how stored points and a referral bonus are
+ * loaded, and how spin rounds add their prizes, one after another. Each test goes through the
+ * screen's buttons and timers in the order a user would trigger them. It then uses a second start()
+ * to confirm that the values were written to storage and not just shown.
  */
 package io.zaldatec.zieantfeli.asdasd;
 
@@ -21,8 +21,30 @@
      */
     private static void updateName(Profile profile, String name) {
         profile.Button_Edit.Click();
+        // The edit button must unlock the name box before anything can be typed.
+        assertTrue(profile.Nama_TextBox.Enabled());
         profile.Nama_TextBox.Text(name);
         profile.Button_Update.Click();
+    }
+
+    /**
+     * Plays one full spin round and returns the prize, read as the growth of the points label.
+     */
+    private int spinRound(Profile profile) throws Throwable {
+        int before = Integer.parseInt(profile.Poin_Label.Text());
+        profile.Spin_Button_copy.Click();
+        // The button stays disabled until the round ends, so a second spin cannot start.
+        assertFalse(profile.Spin_Button_copy.Enabled());
+        // The start, finish and reset timers must fire in this order to finish one round.
+        profile.Start_Spin.Timer();
+        profile.Finish_Spin.Timer();
+        profile.Reset_Spin.Timer();
+        int prize = Integer.parseInt(profile.Poin_Label.Text()) - before;
+        // The prize must be one of these four values, and the message must name it.
+        assertTrue(List.of(10, 20, 50, 100).contains(prize));
+        assertTrue(shown().contains("Selamat, Anda mendapatkan " + prize + " poin!"));
+        assertTrue(profile.Spin_Button_copy.Enabled());
+        return prize;
     }
 
     @Test
@@ -34,6 +56,18 @@
         assertTrue(shown().contains("Profil Anda berhasil disimpan."));
         // A fresh screen shows the name saved by the earlier one.
         assertEquals("Budi", start().Nama_TextBox.Text());
+    }
+
+    @Test
+    void aLaterUpdateReplacesTheStoredName() throws Throwable {
+        Profile profile = start();
+        updateName(profile, "Ani");
+        updateName(profile, "Budi");
+        assertEquals("Budi", start().Nama_TextBox.Text());
+        // A new screen can edit again and overwrite what the earlier one saved.
+        Profile next = start();
+        updateName(next, "Ani");
+        assertEquals("Ani", start().Nama_TextBox.Text());
     }
 
     @Test
@@ -67,18 +101,24 @@
     void aSpinAddsAPrizeToTheStoredPoints() throws Throwable {
         bucket("Poin").StoreValue("Poin", 0);
         Profile profile = start();
-        profile.Spin_Button_copy.Click();
-        // The button stays disabled until the round ends, so a second spin cannot start.
-        assertFalse(profile.Spin_Button_copy.Enabled());
-        // The start, finish and reset timers must fire in this order to finish one round.
-        profile.Start_Spin.Timer();
-        profile.Finish_Spin.Timer();
-        profile.Reset_Spin.Timer();
-        int points = Integer.parseInt(profile.Poin_Label.Text());
-        // Starting from 0, the balance equals the prize, which must be one of these four values.
-        assertTrue(List.of(10, 20, 50, 100).contains(points));
-        assertTrue(shown().contains("Selamat, Anda mendapatkan " + points + " poin!"));
-        assertTrue(profile.Spin_Button_copy.Enabled());
+        // Starting from 0, the balance equals the prize.
+        int points = spinRound(profile);
+        assertEquals(String.valueOf(points), profile.Poin_Label.Text());
         assertEquals(String.valueOf(points), start().Poin_Label.Text());
     }
+
+    @Test
+    void consecutiveSpinsAddUpOnTopOfTheStoredPoints() throws Throwable {
+        bucket("Poin").StoreValue("Poin", 40);
+        Profile profile = start();
+        int first = spinRound(profile);
+        // The button is enabled again after the first round, so a second round can follow at once.
+        int second = spinRound(profile);
+        String expected = String.valueOf(40 + first + second);
+        assertEquals(expected, profile.Poin_Label.Text());
+        // The rate timer reloads from storage, so the total survives only if both prizes were written.
+        profile.Jam_Rate.Timer();
+        assertEquals(expected, profile.Poin_Label.Text());
+        assertEquals(expected, start().Poin_Label.Text());
+    }
 }
